The daily sub-ledger list on an electronic bill item is easy to corrupt through the item's own API. Handing the item a new list swaps out the collection that Hibernate tracks for orphan removal, and none of the new children get linked back to the item, so they would be stored without a parent. Removing or clearing children leaves each child still claiming this item as its parent. The item and its daily rows should always agree on who belongs to whom, whichever of these operations a caller uses. After the change, the setter copies the given list's contents: later changes to the caller's list no longer reach the item, and null entries are skipped.

The daily collection is mapped with mappedBy = "electronicBillItem", cascade ALL and orphanRemoval = true. So the owning side of the foreign key is each ElectronicBillItemDaily, and Hibernate decides which daily rows to delete by diffing the collection instance it handed to the entity against its snapshot. Two things must therefore hold for the association to persist correctly: every child in the list must point back at this item, and the list instance itself must stay the one Hibernate knows about.

addElectronicBillItemDaily already does the first part and clearElectronicBillItemDaily already does the second part. setElectronicBillItemDaily does neither. It simply assigns the field. On a loaded item that throws away the persistent collection. With cascade all-delete-orphan, Hibernate refuses a collection that is no longer referenced by its owner, so the next flush fails. Even on a new item, the children in the passed list keep a null electronicBillItem, so they are cascaded in with no parent, which is exactly what the comment on the add method warns about.

Take an item loaded with two daily rows, A and B, and a call that passes a fresh ArrayList holding a new daily C. Today the field now holds that plain ArrayList. A and B are no longer in any tracked collection, and C has no back-reference. The flush either aborts on the dereferenced orphan collection or, at best, writes C with a null electronic_bill column. With the new setter, the tracked list is emptied in place and A's and B's back-references are cleared. C is then added through addElectronicBillItemDaily, so it points at the item. On flush, orphan removal deletes A and B and C is inserted under the item.

The remove and clear methods have the mirror problem on the child side. The remove method's comment openly says the back-reference is left pointing at the item. After removeElectronicBillItemDaily(A), A still reports this item from getElectronicBillItem although the item no longer lists it. Any code that walks from a daily row to its item, or re-attaches it elsewhere, sees a stale parent. I want remove to clear the back-reference when the child really was in the list and really points here. clear should do the same for every child before it empties the list, and both comments need rewriting because they would otherwise describe the old behaviour.

For "points here" I compare with this.equals(item.getElectronicBillItem()) rather than with ==. The reference on a loaded child can be a lazy proxy of this item. The class's equals accepts any ElectronicBillItem subclass and compares ids through getId(), so a proxy of the same row matches. For unsaved items it only matches the same instance, which is what I want. It also returns false for null, so a child with no parent is left alone.

I considered keeping the setter as a plain assignment and only fixing up back-references, but that still replaces the tracked collection, which is the more serious fault. I also considered initialising the field eagerly so the setter could always work in place. That would change what getElectronicBillItemDaily returns on a fresh item from null to an empty list, which callers may rely on, so I leave the field's initial value alone. The setter copies the argument before clearing. That matters when a caller passes a view of, or the same object as, the current list. If the argument is the very instance already held, the setter only re-links the back-references and returns, rather than clearing a list it is about to read. If the item has no list yet and a non-null list is passed, the setter creates a fresh ArrayList so that an empty argument still leaves an empty list rather than null. A null argument empties an existing list and leaves a missing list missing. Null elements are skipped, because adding one would fail on the back-reference call.

addElectronicBillItemDaily used to create its first list by calling the setter. With the setter now clearing and refilling, that indirection would be confusing, so add assigns the new ArrayList to the field directly. Its behaviour is otherwise unchanged: append, then set the back-reference. Re-adding a child that the setter just cleared works because clear only nulls back-references and add sets them again. A child kept across a setter call is removed and re-added in the same persistent collection, which Hibernate does not treat as an orphan.

What callers notice: the setter no longer adopts the caller's list instance, so later changes to the passed list do not reach the item, and null entries are dropped. Removed or cleared children now report no parent. The existing JPA test builds an item and adds two dailies through the add method. It still sees two children after re-finding the item, since the add path is unchanged apart from how the first list is created. I also add a short note at the collection field saying that changes should go through these four methods.

A test should pin down several cases. Calling the setter on a persisted item with a new one-element list, then flushing, clearing and finding the item again, should leave exactly one daily row, and that row's getElectronicBillItem should have the item's id. After removeElectronicBillItemDaily, the removed child's getElectronicBillItem should be null. After clearElectronicBillItemDaily, every former child should have a null parent and the list should be empty. Passing the list returned by the getter back to the setter should leave its size unchanged.

Moving a daily row from one item to another is not addressed here. The old parent's list would still hold it, and orphan removal on that side has its own consequences. I leave that as it is and only make each item's own operations consistent.

@@ -79,6 +79,8 @@
 	private Boolean returned = Boolean.FALSE;
 	
 	/** 子账 */
+	// Change it through the set/add/remove/clear methods below: they keep the list instance that
+	// orphanRemoval tracks and each daily row's electronicBillItem back-reference in step.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "electronicBillItem", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ElectronicBillItemDaily> electronicBillItemDaily;
 	
@@ -198,33 +200,63 @@
 		return electronicBillItemDaily;
 	}
 
+	// Keeps the list instance that orphanRemoval tracks: the current list is emptied in place and
+	// refilled with a copy of the given contents through addElectronicBillItemDaily, so every child
+	// gets its back-reference. Null entries are skipped; passing null empties the list.
 	public void setElectronicBillItemDaily(List<ElectronicBillItemDaily> electronicBillItemDaily) {
-		this.electronicBillItemDaily = electronicBillItemDaily;
+		if (electronicBillItemDaily != null && electronicBillItemDaily == this.electronicBillItemDaily) {
+			for (ElectronicBillItemDaily item : electronicBillItemDaily) {
+				if (item != null) {
+					item.setElectronicBillItem(this);
+				}
+			}
+			return;
+		}
+		List<ElectronicBillItemDaily> items = electronicBillItemDaily == null
+				? new ArrayList<ElectronicBillItemDaily>()
+				: new ArrayList<ElectronicBillItemDaily>(electronicBillItemDaily);
+		if (this.electronicBillItemDaily == null && electronicBillItemDaily != null) {
+			this.electronicBillItemDaily = new ArrayList<ElectronicBillItemDaily>();
+		}
+		clearElectronicBillItemDaily();
+		for (ElectronicBillItemDaily item : items) {
+			if (item != null) {
+				addElectronicBillItemDaily(item);
+			}
+		}
 	}
 	
 	// Sets the back-reference because the daily entity's electronicBillItem field holds the
 	// foreign key (mappedBy). Without it the child would be saved with no parent.
 	public void addElectronicBillItemDaily(ElectronicBillItemDaily item) {
 		if (getElectronicBillItemDaily() == null) {
-			setElectronicBillItemDaily(new ArrayList<ElectronicBillItemDaily>());
+			this.electronicBillItemDaily = new ArrayList<ElectronicBillItemDaily>();
 		}
 		getElectronicBillItemDaily().add(item);
 		item.setElectronicBillItem(this);
 	}
 	
-	// Only drops the child from the list. With orphanRemoval its row is deleted on flush. Its own
-	// back-reference is left pointing here.
+	// Drops the child from the list and clears its back-reference when it points here. With
+	// orphanRemoval its row is deleted on flush.
 	public void removeElectronicBillItemDaily(ElectronicBillItemDaily item) {
 		if (getElectronicBillItemDaily() == null) {
 			return;
 		}
-		getElectronicBillItemDaily().remove(item);
-	}
-	
-	// Empties the list in place instead of replacing it, so the managed collection stays tracked
-	// and orphanRemoval deletes every daily row on flush.
+		if (getElectronicBillItemDaily().remove(item) && this.equals(item.getElectronicBillItem())) {
+			item.setElectronicBillItem(null);
+		}
+	}
+	
+	// Clears each child's back-reference that points here, then empties the list in place instead
+	// of replacing it, so the managed collection stays tracked and orphanRemoval deletes every
+	// daily row on flush.
 	public void clearElectronicBillItemDaily() {
 		if (getElectronicBillItemDaily() != null) {
+			for (ElectronicBillItemDaily item : getElectronicBillItemDaily()) {
+				if (item != null && this.equals(item.getElectronicBillItem())) {
+					item.setElectronicBillItem(null);
+				}
+			}
 			getElectronicBillItemDaily().clear();
 		}
 	}
